Most tests in the channel page suite never check that the page answered successfully. Only the first request of the first test asserts status 200. The others parse the body directly, so a failing page shows up as a confusing JSON parse error or a null pointer deep in the assertions instead of a clear status failure. The callback test also compares only the id inside the wrapper, not the whole object. Every successful request should assert 200. The wrapped object should be compared whole with the plain answer. A callback that needs no cleaning should be covered too.

The test class drives the channel page through one helper, `post`. It writes the document as the request body, stores the response code and content type in the `status` and `contentType` fields, and returns the body as a UTF-8 string. It reads the error stream for codes of 400 and up, so an error page body comes back as an ordinary string. Each test then decides for itself what to check.

Apart from the error test, only `rendersTheChannelAsJson` reads `status` and `contentType`, and only after its first request. Its second request, with `epg` set and `seoMeta` removed, goes straight into `JSON.readTree` and two member lookups. `blackoutTakesThePlaceOfNoAccess` and `offersThePurchasesOfAChannelWithoutAccess` do the same with their only request. `wrapsTheObjectForACallback` checks the prefix and suffix of the wrapped body but never the status of either request.

This matters when the page fails. Suppose the blackout document makes the page answer 500 with an HTML error page. `post` returns that HTML. `JSON.readTree` then throws a parse exception about an unexpected `<`, or, if the error body happens to be JSON-like, `channel.get("blackout")` returns null and the next `.get("description")` throws a NullPointerException. Neither failure says the page returned 500. With a status check first, the same run fails with an assertion expecting 200 and getting 500, and the message carries the body itself. That is what someone debugging the page needs to see.

I want one small helper, `render`, that calls `post`, asserts a status of 200 with the body as the assertion message, and returns the parsed tree. Every request that is expected to succeed and to return a plain object goes through it. That covers the first and second requests of the rendering test, the blackout test, the purchases test, and the reference requests the callback tests need.

I considered making `render` also assert the `application/json;charset=UTF-8` content type. That is safe for a request without a callback. But the callback tests also send `?callback=` with an empty value, and for that case the existing comment only promises the plain object with no wrapper. It says nothing about the content type. A page may set a script type whenever the parameter is present. Building that assumption into the shared helper would turn a guess into a check on every call. So `render` checks only the status. The content type stays an explicit assertion in the rendering test, which now makes it after both of its requests, because the second request is just as much a plain JSON answer as the first.

The first request's `assertEquals(200, status)` becomes redundant once `render` performs the same check, so I let the helper carry it. That moves the check rather than dropping it. The content type line right after it stays where it is.

The callback test has a second gap. It cuts the body between `mycb1(` and the final `)`, parses the inside and looks only at `id`. A page that wrapped a truncated or different object with the right id would pass. The stronger statement is that the wrapper holds exactly what the page sends without a callback. `JsonNode` equality compares the whole tree, and object members are compared without regard to order. So parsing the plain answer for the same sample and comparing it with the unwrapped object pins down the entire content. It does not depend on the order in which the page writes members. This depends on the page producing the same output for the same document on two requests, which is probably true: nothing in the fields the tests read looks time-dependent.

To avoid repeating the substring arithmetic, I add a second helper, `unwrap`, that takes the body and the expected callback name. It asserts that the body starts with the name followed by `(` and ends with `})`, then parses what lies between. The `})` suffix is kept exactly as the existing test checks it, so nothing is loosened. The length to cut is the name's length plus one for the parenthesis. For `mycb1` that is six characters, the same as the `"mycb1(".length()` used today.

With that, the wrapped test reads the status of the wrapped request right after `post` and before anything else overwrites the fields. It then fetches the plain answer through `render`, unwraps the body as `mycb1`, keeps the existing id check, and compares the two trees. For the empty callback it still checks the id 42 as before, and it now also compares the tree with the plain answer. That states precisely the "plain object, with no wrapper" the comment describes.

Ordering matters because `status` and `contentType` belong to the latest request only, as the field comment warns. So every status assertion on a raw `post` sits directly after that call. The reference `render` for the plain answer comes afterwards, and it asserts its own status internally. The field comment therefore stays true and needs no change.

I also add a case for a callback that needs no cleaning. The existing test shows the page dropping a space and a hyphen from `my cb-1` and keeping the letters and the digit. The error test already assumes a prefix of `cb(` for a callback of `cb`. Nothing covers the plain path where the name should pass through untouched, and a page that mangled every callback would slip by. The new test posts the sample with `?callback=cb`, asserts 200, and checks that `unwrap(body, "cb")` equals the plain render. So with `cb` the body must start with `cb(`, end with `})`, and carry the same object as a request without a callback.

The error test stays as it is. It already reads `status` right after its own `post` and expects 500, and `render` must not be used there since it demands 200. The `post` helper is unchanged, so its error-stream handling and UTF-8 decoding still serve the purchases test's `¥1,200` and `¥100` comparisons.

The class comment at the top describes how tests work: load the sample, edit it, post it, and read the fields right after. It should also mention that successful plain answers go through a helper that asserts 200 before parsing, and that wrapped answers are unwrapped by a helper that checks the callback name, so a reader knows where the status check lives. Nothing outside this class calls these private members, so adding helpers and changing how tests call `post` affects no one else.

@@ -2,8 +2,10 @@
  * Starts one embedded Tomcat for the whole class on a free port, posts JSON documents to /channel
  * and checks the JSON the channel page sends back. Each test loads the /channel.json resource with
  * sample, edits it through member and sends it with post. post keeps the response status and
- * content type in instance fields, which the assertions read right after the call. startTomcat
- * must run before any test, since post needs the chosen port.
+ * content type in instance fields, which the assertions read right after the call. render posts,
+ * asserts a 200 status and parses the answer, and unwrap checks and strips a callback wrapper, so
+ * a failing page shows up as a status failure instead of a parse error. startTomcat must run
+ * before any test, since post needs the chosen port.
  */
 package com.neulion.iptv.webapp;
 
@@ -97,12 +99,31 @@
     return bytes.toString(StandardCharsets.UTF_8.name());
   }
 
+  /**
+   * Posts the document and parses the answer, failing with the body as message unless the page
+   * answered 200. The content type is left to the caller, since a callback may change it.
+   */
+  private JsonNode render(Map<String, Object> document, String query) throws Exception {
+    String body = post(document, query);
+    assertEquals(body, 200, status);
+    return JSON.readTree(body);
+  }
+
+  /**
+   * Checks that the body is the object wrapped in a call to callback and returns the object.
+   */
+  private static JsonNode unwrap(String body, String callback) throws Exception {
+    assertTrue(body, body.startsWith(callback + "("));
+    assertTrue(body, body.endsWith("})"));
+    // Cutting off the prefix and the final ")" leaves the object alone, so it can be parsed.
+    return JSON.readTree(body.substring(callback.length() + 1, body.length() - 1));
+  }
+
   @Test
   public void rendersTheChannelAsJson() throws Exception {
     Map<String, Object> document = sample();
-    JsonNode channel = JSON.readTree(post(document, ""));
-
-    assertEquals(200, status);
+    JsonNode channel = render(document, "");
+
     assertEquals("application/json;charset=UTF-8", contentType);
     assertEquals(42, channel.get("id").asInt());
     assertEquals("NEWS24", channel.get("seoName").asText());
@@ -119,7 +140,8 @@
     // is still expected, now with an empty title.
     member(document, "channel").put("epg", true);
     document.remove("seoMeta");
-    channel = JSON.readTree(post(document, ""));
+    channel = render(document, "");
+    assertEquals("application/json;charset=UTF-8", contentType);
     assertTrue(channel.get("epg").asBoolean());
     assertEquals("", channel.get("seo").get("title").asText());
   }
@@ -129,14 +151,26 @@
     // The callback decodes to "my cb-1", but the expected prefix is "mycb1(", so the page must
     // drop the space and the hyphen.
     String body = post(sample(), "?callback=my%20cb-1");
-    assertTrue(body, body.startsWith("mycb1("));
-    assertTrue(body, body.endsWith("})"));
-    // Cutting off the prefix and the final ")" leaves the object alone, so it can be parsed.
-    assertEquals(42, JSON.readTree(body.substring("mycb1(".length(), body.length() - 1)).get("id").asInt());
+    assertEquals(body, 200, status);
+    // The wrapper must hold the whole object the page sends without a callback.
+    JsonNode plain = render(sample(), "");
+    JsonNode wrapped = unwrap(body, "mycb1");
+    assertEquals(42, wrapped.get("id").asInt());
+    assertEquals(plain, wrapped);
 
     // An empty callback is expected to give the plain object, with no wrapper.
-    body = post(sample(), "?callback=");
-    assertEquals(42, JSON.readTree(body).get("id").asInt());
+    JsonNode unwrapped = render(sample(), "?callback=");
+    assertEquals(42, unwrapped.get("id").asInt());
+    assertEquals(plain, unwrapped);
+  }
+
+  @Test
+  public void keepsACallbackThatNeedsNoCleaning() throws Exception {
+    // A callback of letters alone has nothing to drop, so it is expected to wrap the object as it
+    // stands.
+    String body = post(sample(), "?callback=cb");
+    assertEquals(body, 200, status);
+    assertEquals(render(sample(), ""), unwrap(body, "cb"));
   }
 
   @Test
@@ -148,7 +182,7 @@
     // A blackout region with deny true is expected to replace both noAccess and
     // linearChannelPurchase in the output.
     member(document, "channel").put("blackoutRegion", region);
-    JsonNode channel = JSON.readTree(post(document, ""));
+    JsonNode channel = render(document, "");
 
     assertEquals("Local games", channel.get("blackout").get("description").asText());
     assertTrue(channel.get("blackout").get("isDeny").asBoolean());
@@ -158,7 +192,7 @@
 
   @Test
   public void offersThePurchasesOfAChannelWithoutAccess() throws Exception {
-    JsonNode channel = JSON.readTree(post(sample(), ""));
+    JsonNode channel = render(sample(), "");
     assertTrue(channel.get("noAccess").asBoolean());
 
     JsonNode purchase = channel.get("linearChannelPurchase");
